The date dialog test starts from one date only, 2024-12-31, and its clamp check only ever reaches February of a common year, so a dialog that always clamps February to 28 days, even in a leap year, would still pass. Nothing checks a single day step that crosses the year end either. The provider test handles one note at a time, so it never shows that editing one note leaves another alone, or what update and delete report for a note that is already gone. Add cases for a leap-year February, for a day step over New Year, and for two notes handled side by side.

The date test builds a bare activity, opens a DateTimePickerDialog at 2024-12-31 08:30 and steps the month wheel twice and the day wheel once. The expected values are 2025-01-31, then 2025-02-28, then 2025-03-01. The only February it reaches is in 2025, a common year. If the dialog's day-count logic ignored leap years and always clamped February to 28, the test would still pass. The clamp is the part of the dialog most likely to go wrong, and it is checked only in the case where the leap-year rule does not matter.

The test also never steps the day wheel at the end of December. The month wheel carries into the year, and the day wheel carries into the next month, but those two carries are never tested together. The day wheel's listener has to move the month wheel, and that in turn has to move the year wheel. So a day step from the 31st of December has to cross two carries in one go, which the current case does not cover.

I want two more dialog cases. The first starts at 2024-01-31. One month step should clamp to 2024-02-29, not 2024-02-28, and one day step from there should land on 2024-03-01. The second starts at 2024-12-30. One day step should give 2024-12-31, which is an ordinary step that shows the wheel moves without carrying. The next should give 2025-01-01. Each case ends with the positive button and checks the single recorded value, "[2024-03-01 08:30]" and "[2025-01-01 08:30]". This shows that the dialog reports the date the wheels show and not the one it was opened with.

Before adding them I want to pull out the setup that all three cases share. Today about a dozen lines of the existing test build the activity, set the Calendar, construct the dialog, attach the listener that formats each confirmed date as "yyyy-MM-dd HH:mm" into a list, show it, and find the three wheels by id. Copying that twice more would bury the cases in setup. I will add two helpers. open takes a year, a Calendar month constant, a day and the list to record into, and returns the shown dialog at 08:30 on that day. wheels returns the year, month and day pickers in the order that shown joins them. The existing test keeps every assertion it has. Only its first lines change, to call the helpers, and its comment about the 2024-12-31 start stays next to the call that sets it.

I thought about giving open an hour and minute as well. No case changes the time, and the fixed 08:30 is what the positive-button assertion expects, so a fixed time in the helper keeps the calls short. The javadoc on open says it is 08:30 so a reader does not have to look for it. The lambda in open captures the picked parameter, which is effectively final, so the listener compiles as it does today. The array in wheels uses new NumberPicker[]{...}, so the generic findViewById infers NumberPicker just as it does in the current array initializer.

One edge case is the year wheel's range. shown indexes getDisplayedValues() by getValue(), so the year wheel must have a label for 2025 when the dialog opens in 2024. The existing case already goes from 2024 to 2025 through the month carry, so the year wheel offers at least the following year, and the New Year case needs nothing more. The leap case stays inside 2024.

step passes old + 1 to the listener as the new value, even where NumberPicker itself has clamped or wrapped the stored value at the top of the wheel. The existing February-to-March step already depends on the dialog reacting to that call, so the day step from the 31st of December uses the same path and needs no new helper.

The provider test inserts one note, expects id 51 because 50 notes are seeded, updates it, reads it back through the item URI with a one-column projection, and deletes it. It never has two notes of its own at once, so an update or delete that hit more rows than the URI names would only show up as a wrong count returned by update or delete, or on the seeded table. It also never checks what happens with a URI whose row is gone.

The new provider case inserts "第一条" and "第二条" and expects ids 51 and 52. Ids run on from the seeded 50, as the current test's 51 shows. With two inserts the table count should be 52. After updating the first note to "第一条改过", reading each item URI should give back its own text, so the second note still reads "第二条". After deleting the first note, a second delete of the same URI should report 0 rows, and so should an update of it. The second note should still be readable, and the table should be back to 51.

I am fairly sure of the 0 counts. A provider that maps item URIs to a where clause on the row id gets 0 affected rows from the database when the row is missing, and a ContentResolver delete or update just passes that count through. The provider is probably backed by SQLite in the usual way, since it hands out sequential ids. If instead it threw for an unknown id, that would be worth finding out.

Reading one note's text is the same four lines each time: query the item URI with Note.CONTENT_COLUMN, assert moveToFirst, getString(0), close. The existing test has them inline in a try-with-resources, and the new case needs them three times. I will add a small text(resolver, uri) helper, put it beside count, and use it in the existing test too. The existing check is unchanged: it still asserts the cursor has a first row and compares "改过的便签" to the stored text. The cursor is still closed by try-with-resources, just inside the helper, so the comment about closing moves with the code.

Uri, ContentResolver, ContentValues, ContentUris, Cursor, Calendar, List and ArrayList are all imported already, and R.id.np_date_year and its siblings are already referenced. So nothing new has to be imported, and the helpers only call what the file already calls in the same way.

The upload, service and boot-receiver tests are left alone. The AppRun rule still runs per test, so each new case starts from the seeded 50 notes and a fresh application. The provider case's 51 and 52 therefore do not depend on the order the tests run in. Every new assertion is stricter than what exists, and none of the old ones are loosened or removed.

@@ -132,18 +132,43 @@
 
 		values.put(Note.CONTENT_COLUMN, "改过的便签");
 		assertEquals(1, resolver.update(added, values, null, null));
-		// The item URI with a one-column projection reads back only the edited note;
-		// try-with-resources closes the cursor.
-		try (Cursor note = resolver.query(added, new String[]{Note.CONTENT_COLUMN}, null, null, null)) {
-			assertTrue(note.moveToFirst());
-			assertEquals("改过的便签", note.getString(0));
-		}
+		// The item URI with a one-column projection reads back only the edited note.
+		assertEquals("改过的便签", text(resolver, added));
 
 		assertEquals(1, resolver.delete(added, null, null));
 		// After the delete, the item URI finds no row and the whole table is back to its 50 seeded
 		// notes.
 		assertEquals(0, count(resolver.query(added, null, null, null, null)));
 		assertEquals(50, count(resolver.query(Note.CONTENT_URI, null, null, null, null)));
+	}
+
+	@Test
+	public void providerKeepsTwoNotesApartAndFindsNothingOnceOneIsGone() {
+		ContentResolver resolver = AppRun.app().getContentResolver();
+		ContentValues first = new ContentValues();
+		first.put(Note.CONTENT_COLUMN, "第一条");
+		ContentValues second = new ContentValues();
+		second.put(Note.CONTENT_COLUMN, "第二条");
+		// Ids run on from the 50 seeded notes.
+		Uri one = resolver.insert(Note.CONTENT_URI, first);
+		Uri two = resolver.insert(Note.CONTENT_URI, second);
+		assertEquals(51, ContentUris.parseId(one));
+		assertEquals(52, ContentUris.parseId(two));
+		assertEquals(52, count(resolver.query(Note.CONTENT_URI, null, null, null, null)));
+
+		// Editing one note through its item URI leaves the other as it was.
+		first.put(Note.CONTENT_COLUMN, "第一条改过");
+		assertEquals(1, resolver.update(one, first, null, null));
+		assertEquals("第一条改过", text(resolver, one));
+		assertEquals("第二条", text(resolver, two));
+
+		// Once a note is deleted its URI matches no row: deleting or updating it again touches
+		// nothing, and the other note is still there.
+		assertEquals(1, resolver.delete(one, null, null));
+		assertEquals(0, resolver.delete(one, null, null));
+		assertEquals(0, resolver.update(one, first, null, null));
+		assertEquals("第二条", text(resolver, two));
+		assertEquals(51, count(resolver.query(Note.CONTENT_URI, null, null, null, null)));
 	}
 
 	@Test
@@ -171,19 +196,11 @@
 
 	@Test
 	public void dateWheelsStartAtTheGivenDateAndFollowEveryCarry() {
-		// A bare activity is enough to host the dialog.
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		Calendar given = Calendar.getInstance();
+		List<String> picked = new ArrayList<>();
 		// 2024-12-31 08:30: one month step carries into the year (2025-01-31), the next clamps the
 		// day to February's 28, and one day step then carries into March.
-		given.set(2024, Calendar.DECEMBER, 31, 8, 30);
-		DateTimePickerDialog dialog = new DateTimePickerDialog(screen, given.getTimeInMillis());
-		List<String> picked = new ArrayList<>();
-		// The listener records each confirmed date, so one press leaves exactly one entry.
-		dialog.setOnDateTimeSetListener((d, date) -> picked.add(DateFormat.format("yyyy-MM-dd HH:mm", date).toString()));
-		dialog.show();
-		NumberPicker[] wheels = {dialog.findViewById(R.id.np_date_year), dialog.findViewById(R.id.np_date_month),
-				dialog.findViewById(R.id.np_date_day)};
+		DateTimePickerDialog dialog = open(2024, Calendar.DECEMBER, 31, picked);
+		NumberPicker[] wheels = wheels(dialog);
 		assertEquals("2024-12-31", shown(wheels));
 		step(wheels[1]);
 		assertEquals("2025-01-31", shown(wheels));
@@ -196,6 +213,38 @@
 		assertEquals("[2025-03-01 08:30]", picked.toString());
 	}
 
+	@Test
+	public void dateWheelsClampToTheLeapDayAndCarryFromItIntoMarch() {
+		List<String> picked = new ArrayList<>();
+		// 2024-01-31 08:30: one month step clamps the day to the leap February's 29, not 28, and
+		// one day step from the 29th then carries into March.
+		DateTimePickerDialog dialog = open(2024, Calendar.JANUARY, 31, picked);
+		NumberPicker[] wheels = wheels(dialog);
+		assertEquals("2024-01-31", shown(wheels));
+		step(wheels[1]);
+		assertEquals("2024-02-29", shown(wheels));
+		step(wheels[2]);
+		assertEquals("2024-03-01", shown(wheels));
+		AppRun.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[2024-03-01 08:30]", picked.toString());
+	}
+
+	@Test
+	public void dayWheelCarriesThroughMonthAndYearInOneStep() {
+		List<String> picked = new ArrayList<>();
+		// 2024-12-30 08:30: the first day step stays in December, the second carries the month and,
+		// through it, the year.
+		DateTimePickerDialog dialog = open(2024, Calendar.DECEMBER, 30, picked);
+		NumberPicker[] wheels = wheels(dialog);
+		assertEquals("2024-12-30", shown(wheels));
+		step(wheels[2]);
+		assertEquals("2024-12-31", shown(wheels));
+		step(wheels[2]);
+		assertEquals("2025-01-01", shown(wheels));
+		AppRun.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[2025-01-01 08:30]", picked.toString());
+	}
+
 	/** One step down a wheel, as NumberPicker does when a user scrolls it: the value moves, the listener hears. */
 	private static void step(NumberPicker wheel) {
 		// NumberPicker.setValue does not call the value-change listener, so step calls it itself
@@ -203,6 +252,28 @@
 		int old = wheel.getValue();
 		wheel.setValue(old + 1);
 		shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, old + 1);
+	}
+
+	/**
+	 * Shows the dialog at the given day, 08:30, with a listener that records each confirmed date
+	 * into picked as "yyyy-MM-dd HH:mm".
+	 */
+	private static DateTimePickerDialog open(int year, int month, int day, List<String> picked) {
+		// A bare activity is enough to host the dialog.
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		Calendar given = Calendar.getInstance();
+		given.set(year, month, day, 8, 30);
+		DateTimePickerDialog dialog = new DateTimePickerDialog(screen, given.getTimeInMillis());
+		// The listener records each confirmed date, so one press leaves exactly one entry.
+		dialog.setOnDateTimeSetListener((d, date) -> picked.add(DateFormat.format("yyyy-MM-dd HH:mm", date).toString()));
+		dialog.show();
+		return dialog;
+	}
+
+	/** The year, month and day wheels, in the order shown joins them. */
+	private static NumberPicker[] wheels(DateTimePickerDialog dialog) {
+		return new NumberPicker[]{dialog.findViewById(R.id.np_date_year), dialog.findViewById(R.id.np_date_month),
+				dialog.findViewById(R.id.np_date_day)};
 	}
 
 	/**
@@ -217,6 +288,15 @@
 		return String.join("-", labels);
 	}
 
+	/** The content of the one note at an item URI, read through a one-column projection. */
+	private static String text(ContentResolver resolver, Uri note) {
+		// try-with-resources closes the cursor.
+		try (Cursor c = resolver.query(note, new String[]{Note.CONTENT_COLUMN}, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			return c.getString(0);
+		}
+	}
+
 	private static int count(Cursor cursor) {
 		// The cursor is closed whatever happens, so callers can pass a fresh query straight in.
 		try (Cursor c = cursor) {
